The client-enabled check task gives back only a bare true or false. False covers five different cases: no check was due, the device is in Wi-Fi-only mode off Wi-Fi, the client was never disabled by the console, the console says it is still disabled, or the request failed. Nothing is delivered to the caller on the main thread either. A settings screen or diagnostics view that starts this check cannot tell the user why nothing happened. Callers should be able to optionally learn which of these cases occurred, on the main thread, once the run finishes. Existing callers must behave exactly as they do now.

Today doInBackground always runs doReportClientUserDisabled first. It then asks ClientEnabledScheduler.INSTANCE.isCheckTime whether a check is due, and if so returns whatever doClientEnabledCheck returns. Otherwise it returns Boolean.valueOf(false). doClientEnabledCheck itself has several exits that all produce false. One is the Wi-Fi-only skip, where the global isSoftwareUpdateWifiOnly setting is on and the active network is not ConnectionType.WIFI. Another is the early exit when androidSharedPrefs.isMmcDisabled() is false. A third is the catch block, which handles every thrown error, including the deliberate RuntimeExceptions for a missing UPDATED header, a missing response code or a non-"200" code. The last is the ordinary path where the console answers 200 with an UPDATED value that Boolean.valueOf does not read as true. Only a confirmed re-enable yields true.

The task's result is the only signal, and it squeezes all of that into one bit. The one caller I know of, in SoftwareUpdateManager, does `new ClientEnabledCheckTask(getServiceClass()).execute(context)` and drops the result entirely. The class has no onPostExecute, so even a caller that wanted to react cannot get a main-thread callback without subclassing. A screen that wants to say "checked, still disabled by your administrator", or "skipped because you're not on Wi-Fi", has nothing to go on.

I want each run to record which of six cases occurred. The value should be handed to an optional listener from onPostExecute, so it arrives on the main thread as AsyncTask intends. The cases are NOT_DUE, SKIPPED_NOT_WIFI, NOT_MMC_DISABLED, STILL_DISABLED, RE_ENABLED and FAILED. They follow the existing exits one for one, so I am not inventing distinctions the code does not already make.

The code suggests one alternative: change the AsyncTask result type from Boolean to the new enum. I reject it. It would break the declared generic signature, and any code that reads get() or subclasses the task would change meaning. I keep AsyncTask<Context, Void, Boolean> and keep every return value exactly as it is. The outcome lives in a separate field written on the background thread. AsyncTask publishes the work done in doInBackground to onPostExecute, so reading the field there is safe. I still mark it volatile because I also expose a getter that could be polled from another thread. A second alternative is a public mutable setter for the listener. A constructor argument held in a final field is simpler and cannot be swapped mid-run. So the existing one-argument constructor delegates with a null listener, and a new two-argument constructor does the assignments. The existing call `new ClientEnabledCheckTask(getServiceClass())` compiles and behaves exactly as before. With a null listener, onPostExecute does nothing.

Where each value is set matters, because RE_ENABLED must mean the same thing as a true return. I set STILL_DISABLED or RE_ENABLED only after the whole `if (updated)` block has completed, from the same updated variable. If setMmcDisabled or startService throws, control jumps to the catch before that assignment. The catch already forces updated to false, and there I also set FAILED. So RE_ENABLED is reported exactly when the method returns true.

One edge case is worth stating. In that throwing case the disabled flag may already have been cleared while the outcome says FAILED. That matches the existing false return, so I am not changing the semantics, only naming them.

The Wi-Fi skip sets SKIPPED_NOT_WIFI just before its existing `return false`. The isMmcDisabled early exit sets NOT_MMC_DISABLED before its existing `return Boolean.valueOf(false)`. In doInBackground, the fall-through when isCheckTime says no now sets NOT_DUE before returning false. The field has no initializer, so getOutcome returns null until doInBackground has finished. I document that on the getter rather than pretend a run has an outcome before it happens.

doReportClientUserDisabled runs before all of this and swallows its own errors inside reportClientUserDisabledToMmc. It does not contribute to the outcome. The outcome describes the enable check only, and the listener's Javadoc says so, so nobody mistakes FAILED for a failed disabled report.

Now some concrete runs under the new lines. Say a check is due, the client is console-disabled, and the console answers with response code "200" and UPDATED "true". Today the task returns true. After the change it still returns true, and the listener receives RE_ENABLED. Now say Wi-Fi-only mode is on and the device is on cellular. Today the task logs "Skipping client enabled check, ConnectionType=" followed by the type and returns false. After the change it returns false and the listener receives SKIPPED_NOT_WIFI, so a UI can suggest connecting to Wi-Fi. A 200 response with UPDATED "false" gives false and STILL_DISABLED. A response whose code is "500" but which carries an UPDATED header goes through the "Exception on server side" throw into the catch. That gives false and FAILED. A response with no UPDATED header at all throws "Updated flag missing" first and also ends as FAILED.

The existing comment about isCheckTime moving the next check forward before the Wi-Fi skip stays true, since I do not touch the scheduling order. The comment about Boolean.valueOf reading "yes" or "1" as not updated also stays true. Those values now also produce STILL_DISABLED, which is consistent with "not updated".

The file header describes what the task returns, and it should mention the new optional reporting. I add a sentence there saying a caller may pass a listener to learn the outcome on the main thread. The sentence "returns true only after a confirmed re-enable" remains accurate.

onPostExecute is only invoked when the task was not cancelled. If someone cancels the task, the listener is not called. That is standard AsyncTask behaviour, and I note it in the listener's documentation rather than adding an onCancelled path nobody has asked for. I call no super in onPostExecute; the base implementation is empty.

A test should pin down several things. Each exit maps to its outcome. With the scheduler reporting no check due, the listener gets NOT_DUE and the result is false. With isMmcDisabled false, it gets NOT_MMC_DISABLED. With a stubbed sendMessage returning code "200" and UPDATED "TRUE", it gets RE_ENABLED and true, and the mixed case still counts as true. With UPDATED "1", it gets STILL_DISABLED and false. With a null response code, it gets FAILED. The test must also confirm that the one-argument constructor never touches a listener and returns exactly the same Booleans as before. Finally, it should check that getOutcome is null before execution and non-null after onPostExecute.

No new imports are needed. The enum and the interface are nested in the class and use only language features. Nothing sent to the management console changes: the same parameters, the same message names "checkClientEnabled" and "userDisabledCacheFront", and the same FORCE_UPDATE value. No shared preference keys are added or altered.

@@ -4,7 +4,9 @@
  * says a check is due, it asks the console whether a console-disabled client has been re-enabled;
  * if so, it clears the disabled flag and starts the given service. Both requests turn off
  * HttpFileEx's preferences requirement while they run and restore it in finally. Errors are
- * logged, not thrown, so the task returns true only after a confirmed re-enable.
+ * logged, not thrown, so the task returns true only after a confirmed re-enable. A caller may
+ * pass a Listener to learn, on the main thread, which outcome the enable check reached; the
+ * Boolean result is unchanged either way.
  */
 package com.velledex.cacheengine.manager;
 
@@ -42,9 +44,57 @@
     private final Class serviceClass;
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(ClientEnabledCheckTask.class.getName());
 
+    /**
+     * Outcome of the enable check of one run. RE_ENABLED is reported exactly when the task
+     * returns true.
+     */
+    public enum Outcome {
+    	/** The scheduler said no check was due. */
+    	NOT_DUE,
+    	/** Wi-Fi-only mode is set and the active network is not Wi-Fi. */
+    	SKIPPED_NOT_WIFI,
+    	/** The client was not disabled via the Management Console. */
+    	NOT_MMC_DISABLED,
+    	/** The console answered that the client is still disabled. */
+    	STILL_DISABLED,
+    	/** The console re-enabled the client and the disabled flag was cleared. */
+    	RE_ENABLED,
+    	/** The request failed or the response was incomplete or not "200". */
+    	FAILED
+    }
+
+    /**
+     * Receives the outcome of the enable check on the main thread. It describes the enable
+     * check only, not the user-disabled report. It is not called if the task is cancelled.
+     */
+    public interface Listener {
+    	void onClientEnabledCheckDone(Outcome outcome);
+    }
+
+    /** Notified from onPostExecute; may be null. */
+    private final Listener listener;
+    /** Written on the background thread, read in onPostExecute. */
+    private volatile Outcome outcome;
+
     public ClientEnabledCheckTask(Class serviceClass) {
+		this(serviceClass, null);
+	}
+
+    /**
+     * @param serviceClass the service started when the console re-enables the client
+     * @param listener notified on the main thread with the outcome of the run; may be null
+     */
+    public ClientEnabledCheckTask(Class serviceClass, Listener listener) {
 		super();
 		this.serviceClass = serviceClass;
+		this.listener = listener;
+	}
+
+    /**
+     * @return the outcome of the enable check, or null while doInBackground has not finished
+     */
+    public Outcome getOutcome() {
+		return outcome;
 	}
     
     private Boolean doClientEnabledCheck(Context context) {
@@ -63,6 +113,7 @@
 			if (connectionType != ConnectionType.WIFI)
 			{
 				Log.d(TAG, "Skipping client enabled check, ConnectionType=" + connectionType);
+				outcome = Outcome.SKIPPED_NOT_WIFI;
 				return false;
 			}
 		}
@@ -73,6 +124,7 @@
         // Only check when the client was disabled via the Management Console
         if (!androidSharedPrefs.isMmcDisabled())
         {
+        	outcome = Outcome.NOT_MMC_DISABLED;
         	return Boolean.valueOf(false);
         }
         
@@ -121,10 +173,13 @@
                 	mContext.startService(new Intent(mContext, serviceClass));
                 }
         	}
+        	// Set only after the re-enable work finished, so RE_ENABLED matches a true result.
+        	outcome = updated ? Outcome.RE_ENABLED : Outcome.STILL_DISABLED;
         } catch (Throwable e) {
             LOGGER.error(e.toString(), e);
         	Log.w(TAG, e.toString());
         	updated = false;
+        	outcome = Outcome.FAILED;
         } finally {
         	HttpFileEx.setRequirePreferencesObject(true);
         }
@@ -218,6 +273,15 @@
 			return doClientEnabledCheck(params[0]);
 		}
 		
+		outcome = Outcome.NOT_DUE;
 		return Boolean.valueOf(false);
 	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		// Runs on the main thread after doInBackground; the outcome was set there.
+		if (listener != null) {
+			listener.onClientEnabledCheckDone(outcome);
+		}
+	}
 }
